When the advance-fee list is editable, an item with no WBS code or WBS name still shows that row with nothing in it, which wastes space and looks like missing data. Show each WBS row only when the item has a value for it. Lists that are not editable should keep hiding both rows.

In bindAdvanceItem the WBS rows depend on editable alone. When it is true, the code and the name go straight into their text views and the layouts are left as they are; when it is false, both layouts become GONE. Nothing looks at whether the item has a WBS code or name, so an item without one leaves an empty value in a row that still takes up space.

The decision has to include the item, and it has to be made per row, since an item may have a code but no name. I keep editable as the outer condition and add a TextUtils.isEmpty check on each value. A single condition over both values would be shorter, but it would either hide a code that exists or keep a blank name row. The bind only writes text into these rows, so hiding an empty one probably takes no input away from the user.

Recycling is the part that needs care. The present code never sets the rows back to visible, which is safe only because editable is fixed for the holder. Once visibility follows the item, a holder that showed an item without a code can be reused for one that has it, so each branch must set VISIBLE or GONE on every bind. The comments on the field and the constructor, which tie the rows to editable alone, need to say this too.

Take an editable holder and an item with code "W-01" and an empty name. Today both text views are filled and the name row stays with a blank value; afterwards the code row shows "W-01" and the name row is GONE. With editable false, both rows are GONE before and after. A value of only spaces still counts as present. A test should bind one editable holder to an item without WBS values and then to one with both, and check that both rows come back with the right text. AdvanceChargeAdapter needs no change, as both signatures stay the same.

@@ -38,8 +38,8 @@
     private final TextView excludeNameView;
     private final TextView costDateNameView;
     /**
-     * Fixed for the life of the holder, so the WBS rows are either always filled or always hidden
-     * for it.
+     * Fixed for the life of the holder. When false, the WBS rows are always hidden; when true,
+     * each one shows only for an item that has a value for it.
      */
     private final boolean editable;
 
@@ -53,7 +53,7 @@
     private final LinearLayout excludeLayout;
     private final LinearLayout costDateLayout;
     /**
-     * editable decides only whether the WBS code and name rows are shown; every other field
+     * editable decides only whether the WBS code and name rows may be shown; every other field
      * follows the item's own display flags.
      */
     public FeeItemHolder2(View itemView, boolean editable) {
@@ -99,13 +99,18 @@
         itemCount.setText("费用" + (getBindingAdapterPosition() + 1));
         feeType.setText(item.getCostType());
         feeDetail.setText(item.getCostDetailed());
-        // The rows hidden here are never set back to visible, which relies on editable staying the
-        // same for this holder.
-        if(editable){
+        // Each WBS row depends on the item as well as on editable, so its visibility is set on
+        // every bind.
+        if(editable && !TextUtils.isEmpty(item.getWbsCode())){
+            wbsCodeLayout.setVisibility(View.VISIBLE);
             wbsCodeView.setText(item.getWbsCode());
+        }else{
+            wbsCodeLayout.setVisibility(View.GONE);
+        }
+        if(editable && !TextUtils.isEmpty(item.getWbsName())){
+            wbsNameLayout.setVisibility(View.VISIBLE);
             wbsNameView.setText(item.getWbsName());
         }else{
-            wbsCodeLayout.setVisibility(View.GONE);
             wbsNameLayout.setVisibility(View.GONE);
         }
         // Only foreign items keep their own currency unit
